The groove-assembly test checks only one merge: two horizontal grooves 10 apart on the same line drawn as one polyline. Nothing shows that grooves more than 20 apart stay separate. Nothing covers vertical neighbours, a chain of more than two pieces, or parallel grooves that are close but not collinear. A regression in any of these would go unnoticed.

The tests should state these cases. Each one needs the same preference setup and cleanup, so that handling should live in one place instead of being repeated around every call.

The test `adjacentGroovesAreAssembledInTheirView` does three things. It builds an `ArrayList<Rainure>` and a spare `Rainure` to call `getDXFLineEntetityassemble` on. It sets `DXF.VueRainureLine` to false. It then makes two calls in the FRONT view, inside a try whose finally removes the preference node entry so later tests read the default again.

The first call checks that four unrelated grooves give four polylines. It also checks two vertex runs: the 200 × 8 groove at (100, 100) and the 8 × 280 groove at (700, 320). The second call checks that grooves at y 800 spanning 400–600 and 610–900 come out as one polyline from 400 to 900.

The test's javadoc and its comment promise more than this. They say collinear neighbours "within 20" are drawn as one. The test pins only one side of that rule: a gap of 10 merges. If the limit broke, for example so that every gap on a line merged, the test would still pass.

The comment also says "collinear", which covers vertical grooves too. Every merge that is checked is horizontal. A chain of three pieces is another case the current data never reaches, since it only ever merges a pair. Parallel grooves that overlap in x but lie on different lines should never merge, and nothing checks that either.

Adding these cases to the existing structure would mean repeating the set-preference, try and finally-remove dance around every call, or growing one long try block. That is the awkward part. The preference handling exists only so the grooves are drawn with their thickness rather than as single lines, which is what the vertex assertions depend on. So I move it into a small helper, `frontView(Rainure...)`. It sets the preference, builds the list, calls `getDXFLineEntetityassemble` with FRONT, a fresh `Piece2D` and `Rotationangle.angleRotation0`, and removes the preference in its own finally.

The helper takes varargs and wraps them in a new `ArrayList`. The method signature wants an `ArrayList<Rainure>`, and it probably reorders or consumes the list while assembling, so each call gets its own copy.

I considered keeping the single shared `assembler` instance the test uses today. A fresh `new Rainure()` per call is simpler in a static helper. The receiver seems only to host the method, since the existing test reuses it across two unrelated inputs without reset. I still need to check that `getDXFLineEntetityassemble` reads no state from its receiver, but the current test already treats it as stateless.

The second small helper, `polylines(String)`, replaces the inline `dxf.split("POLYLINE").length - 1`. It keeps the explanation that splitting gives one more part than there are polylines. Every new case asks "how many polylines", and the arithmetic should not be repeated.

The existing assertions stay exactly as they are, in the same order and with the same expected strings. Only the way the DXF is obtained and the way polylines are counted change. Both calls still run with the preference at false, and it is still removed afterwards, now once per call instead of once per test. Nothing is loosened. The count check still expects 4, and the merged-run check still expects `vertex(400, 800) + vertex(900, 800) + vertex(900, 806)`.

The first new test keeps grooves apart when the gap is too wide. It uses groove(400, 800, 200, 6) and groove(630, 800, 270, 6). The first ends at 600 and the second starts at 630, a gap of 30, well beyond 20. Today that input is never exercised. With the new test it must give two polylines: `vertex(400, 800) + vertex(600, 800) + vertex(600, 806)` and `vertex(630, 800) + vertex(900, 800) + vertex(900, 806)`.

I deliberately avoid a gap of exactly 20. The comment says "within 20" but does not say whether the bound is inclusive. A boundary test would guess at a rule the code may not intend. Gaps of 10 and 30 bracket the limit without that guess.

The second new test covers vertical neighbours. It pairs the existing 8 × 280 groove at (700, 320), which ends at y 600, with groove(700, 610, 8, 190), which starts at 610 and ends at 800. The gap is 10 along the same x. The existing assertion shows how a vertical groove is drawn: (x, y), then (x, y + h), then (x + w, y + h). So the merged groove should read `vertex(700, 320) + vertex(700, 800) + vertex(708, 800)` as a single polyline.

The third new test chains three pieces at y 800: 400–600, 610–800 and 810–900. I pass them out of order, middle piece first, so the merge cannot depend on input order. Each gap is 10, and the result must be one polyline from 400 to 900. That holds only if merging continues after the first pair is joined. The fourth new test puts groove(400, 800, 200, 6) beside groove(450, 850, 200, 6). They overlap in x and are only 50 apart in y, but they are not on one line, so they must stay two polylines starting at (400, 800) and (450, 850).

These cases rely only on what the file already calls: `groove`, `vertex`, `ReportingPreferences`, `Preferences` and `getDXFLineEntetityassemble`. No import changes, and `ArrayList` and `Preferences` are still used by the helper. `grooveAndShelfHoleOfASidePanel` is untouched. The moved comment about removing the preference so later tests read its default still holds, now on the helper's finally.

@@ -105,31 +105,73 @@
 		return "0\nVERTEX\n8\n0\n 10\n" + x + "\n 20\n" + y + "\n 30\n0.0\n";
 	}
 
+	/** the DXF of the grooves in the front view, each drawn in its own thickness rather than as a single line */
+	private static String frontView(Rainure... grooves) throws Exception {
+		ReportingPreferences.getInstance().setProperty("DXF.VueRainureLine", false);
+		try {
+			return new Rainure().getDXFLineEntetityassemble(PlanUsinage.FRONT, new ArrayList<>(List.of(grooves)),
+					new Piece2D(), Rotationangle.angleRotation0);
+		} finally {
+			// The preference is removed so later tests read its default again.
+			Preferences.userNodeForPackage(ReportingPreferences.class).remove("DXF.VueRainureLine");
+		}
+	}
+
+	/** A DXF split on POLYLINE has one more part than it has polylines. */
+	private static int polylines(String dxf) {
+		return dxf.split("POLYLINE").length - 1;
+	}
+
 	/** the grooves of a view drawn each with its own thickness, collinear neighbours (within 20) drawn as one */
 	@Test
 	void adjacentGroovesAreAssembledInTheirView() throws Exception {
-		ArrayList<Rainure> grooves = new ArrayList<>(List.of(groove(100, 100, 200, 8), groove(0, 500, 90, 4),
-				groove(700, 320, 8, 280), groove(900, 0, 6, 310)));
-		Rainure assembler = new Rainure();
-		// The preference is removed in finally so later tests read its default again.
-		ReportingPreferences.getInstance().setProperty("DXF.VueRainureLine", false);
-		try {
-			String dxf = assembler.getDXFLineEntetityassemble(PlanUsinage.FRONT, grooves, new Piece2D(),
-					Rotationangle.angleRotation0);
-			// Four grooves, none merged, give four polylines, so there is one more part than there
-			// are polylines.
-			assertEquals(4, dxf.split("POLYLINE").length - 1, dxf);
-			// The 200 × 8 groove is drawn from (100, 100) to (300, 108) in its own thickness.
-			assertTrue(dxf.contains(vertex(100, 100) + vertex(300, 100) + vertex(300, 108)), dxf);
-			assertTrue(dxf.contains(vertex(700, 320) + vertex(700, 600) + vertex(708, 600)), dxf);
-			// At y 800 one groove ends at 600 and the next starts at 610, a gap of 10 within 20,
-			// so they are drawn as one from 400 to 900.
-			grooves = new ArrayList<>(List.of(groove(610, 800, 290, 6), groove(400, 800, 200, 6)));
-			dxf = assembler.getDXFLineEntetityassemble(PlanUsinage.FRONT, grooves, new Piece2D(),
-					Rotationangle.angleRotation0);
-			assertTrue(dxf.contains(vertex(400, 800) + vertex(900, 800) + vertex(900, 806)), dxf);
-		} finally {
-			Preferences.userNodeForPackage(ReportingPreferences.class).remove("DXF.VueRainureLine");
-		}
+		String dxf = frontView(groove(100, 100, 200, 8), groove(0, 500, 90, 4), groove(700, 320, 8, 280),
+				groove(900, 0, 6, 310));
+		// Four grooves, none merged, give four polylines.
+		assertEquals(4, polylines(dxf), dxf);
+		// The 200 × 8 groove is drawn from (100, 100) to (300, 108) in its own thickness.
+		assertTrue(dxf.contains(vertex(100, 100) + vertex(300, 100) + vertex(300, 108)), dxf);
+		assertTrue(dxf.contains(vertex(700, 320) + vertex(700, 600) + vertex(708, 600)), dxf);
+		// At y 800 one groove ends at 600 and the next starts at 610, a gap of 10 within 20,
+		// so they are drawn as one from 400 to 900.
+		dxf = frontView(groove(610, 800, 290, 6), groove(400, 800, 200, 6));
+		assertTrue(dxf.contains(vertex(400, 800) + vertex(900, 800) + vertex(900, 806)), dxf);
+	}
+
+	/** collinear grooves farther apart than 20 are each drawn on their own */
+	@Test
+	void groovesFartherApartThanTwentyStayApart() throws Exception {
+		// At y 800 one groove ends at 600 and the next starts at 630, a gap of 30.
+		String dxf = frontView(groove(400, 800, 200, 6), groove(630, 800, 270, 6));
+		assertEquals(2, polylines(dxf), dxf);
+		assertTrue(dxf.contains(vertex(400, 800) + vertex(600, 800) + vertex(600, 806)), dxf);
+		assertTrue(dxf.contains(vertex(630, 800) + vertex(900, 800) + vertex(900, 806)), dxf);
+	}
+
+	/** vertical neighbours on the same x are assembled like horizontal ones */
+	@Test
+	void verticalNeighboursAreAssembled() throws Exception {
+		// At x 700 one groove ends at 600 and the next starts at 610, a gap of 10.
+		String dxf = frontView(groove(700, 320, 8, 280), groove(700, 610, 8, 190));
+		assertEquals(1, polylines(dxf), dxf);
+		assertTrue(dxf.contains(vertex(700, 320) + vertex(700, 800) + vertex(708, 800)), dxf);
+	}
+
+	/** a chain of neighbours, given in any order, is drawn as a single groove */
+	@Test
+	void aChainOfNeighboursIsDrawnAsOne() throws Exception {
+		// 400 to 600, 610 to 800 and 810 to 900 at y 800, each gap 10, the middle piece first.
+		String dxf = frontView(groove(610, 800, 190, 6), groove(810, 800, 90, 6), groove(400, 800, 200, 6));
+		assertEquals(1, polylines(dxf), dxf);
+		assertTrue(dxf.contains(vertex(400, 800) + vertex(900, 800) + vertex(900, 806)), dxf);
+	}
+
+	/** parallel grooves overlapping in x but on different lines are not assembled */
+	@Test
+	void parallelGroovesAreNotAssembled() throws Exception {
+		String dxf = frontView(groove(400, 800, 200, 6), groove(450, 850, 200, 6));
+		assertEquals(2, polylines(dxf), dxf);
+		assertTrue(dxf.contains(vertex(400, 800) + vertex(600, 800) + vertex(600, 806)), dxf);
+		assertTrue(dxf.contains(vertex(450, 850) + vertex(650, 850) + vertex(650, 856)), dxf);
 	}
 }
